The update tests only check the message a refused update returns. None of them confirms that a refusal leaves the component list untouched. A check that answers "failed" but has already rewritten the rows would still pass. Checking the rebuilt list is also awkward: storage order is not seq order, so the tests reach into fixed storage positions.

The tests should be able to read list 200 in seq order in a form that compares directly. They should also assert that every refused update, from the pushed-list case to the split-line case, leaves the list exactly as the BOM run left it.

Today the second test builds up refusal cases one at a time. It adds a botp_billlink pointing at list 200, then removes it, then sets bizstatus to B, then noextendbom to true, then totalsplitqty to 5. After each step it compares the string returned by the private update helper with an expected message. That message is the only thing checked. The list's rows are never read in that test, so a refusal that reports failure but has already cleared or rebuilt stockentry would not be caught. For a refusal, the property that matters is that nothing changed.

The first test has a related awkwardness. Its comment says outright that collection order is not seq order. It then asserts on rows.get(0) and rows.get(3) and explains that the first stored row is numbered 4. That works, but it pins the test to the storage order the stub happens to produce. It does not state the intent in seq terms: the expanded component sits third and the manual row sits last.

Both needs are met by one small reading aid in the test class: a private method that loads a list and returns its rows sorted by seq. Each row is described as one string of seq, materialid and demandqty joined by colons. Plain strings in a List compare with assertEquals and print readably when they differ. That beats comparing DynamicObject instances, whose equality across separate loads I would not want to rely on. I fetch rows by index through size and get, as the file already does, and sort a copy with Comparator.comparingInt on getInt("seq"). That needs imports for ArrayList, Comparator and List from java.util, nothing outside the standard library.

I also considered a variant of the update helper that returns the rows alongside the message. That would mix two concerns and change the helper's signature for every call. A separate snapshot method leaves update exactly as it is and can be called before and after whatever the test does.

In the second test I take the snapshot right after Runner.run and call it before. At that point list 200 is what the run produced, which the first test describes as four rows. After every refused update I assert that stockRows(200L) still equals before. This covers the pushed-list refusal with "存在下游单据，更新失败。", the bizstatus B refusal, and the noextendbom refusal. It also covers the split refusal, whose message is built from the entity display name. Calling update with no values still saves the order unchanged and runs updatestock, so the first comparison is meaningful. The later calls change only order line fields, so none of them should reach the list.

In the first test I keep every existing assertion on rows.get(0) and rows.get(3) and add the seq-ordered view beside them. From the existing assertions, the row with materialid 33 has seq 3 and demandqty new BigDecimal("5"). assertEquals on BigDecimal is scale-sensitive, so the stored value has scale 0 and prints as "5". The third entry in seq order is therefore exactly "3:33:5". The row with materialid 34 has seq 4, so the fourth entry starts with "4:34:". Its demandqty is not asserted anywhere today, so I check only the prefix and do not invent a quantity. Today the list size 4 is checked only on the raw collection. I also check it on the seq view so a duplicate or missing seq would show up as a wrong entry.

As an example, take a correct refusal. Before the update the snapshot for list 200 holds four strings, third "3:33:5" and last beginning "4:34:". After update("bizstatus", "B") the message is "工单的业务状态不为“正常”，更新失败。" and the snapshot is the same four strings, so both assertions pass as the message check passes today. Now suppose a faulty operation that rebuilds the rows before rejecting on business status. The old test still passes on the message alone. The new comparison fails and lists the rows that differ.

Some edge cases need care. A null demandqty would print as "null" in both snapshots and still compare correctly. Two rows sharing a seq would sort stably in storage order, and both snapshots come from the same store, so the comparison stays deterministic. The odd-count behaviour of update is untouched, and its comment stays true. The Store.delete of the link stays where it is, so later steps still see only the order-line condition.

No check is dropped or loosened. Each existing message assertion keeps its exact expected text, and the new assertions only add conditions. The snapshot method is private and new, so nothing outside the class is affected.

@@ -6,6 +6,9 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,11 @@
         assertEquals(33L, rows.get(3).getLong("materialid"));
         assertEquals(3, rows.get(3).getInt("seq"));
         assertEquals(new BigDecimal("5"), rows.get(3).getBigDecimal("demandqty"));
+        // Read in seq order, the expanded component comes third and the manual row comes last.
+        List<String> bySeq = stockRows(200L);
+        assertEquals(4, bySeq.size());
+        assertEquals("3:33:5", bySeq.get(2));
+        assertTrue(bySeq.get(3).startsWith("4:34:"));
         // A list that is not of the BOM-expansion type is refused.
         assertTrue(out.contains("bill 201 MO1-2: failed\n    - Error: 用料清单不为“按BOM展开”，更新失败。\n"));
         // A list that already has downstream bills is refused.
@@ -45,22 +53,46 @@
     @Test
     void pushedHungUpNotExpandedOrSplitLinesAreRefused() throws Exception {
         Runner.run(Files.readString(Paths.get("examples/stockupdate.json")));
+        // The list as the run left it; every refused update below must leave it exactly so.
+        List<String> before = stockRows(200L);
         // A botp_billlink with list 200 as its source makes the list count as pushed.
         DynamicObject link = BusinessDataServiceHelper.newDynamicObject("botp_billlink");
         link.set("sbillentity", "pom_mftstock");
         link.set("sbillid", 200L);
         SaveServiceHelper.save(new DynamicObject[]{link});
         assertEquals("存在下游单据，更新失败。", update());
+        assertEquals(before, stockRows(200L));
 
         // The link is removed so that the next checks see only the order-line condition.
         Store.delete("botp_billlink", link.getPkValue());
         assertEquals("工单的业务状态不为“正常”，更新失败。", update("bizstatus", "B"));
+        assertEquals(before, stockRows(200L));
         // bizstatus goes back to A in the same call, so only noextendbom blocks this update.
         assertEquals("生产工单行的“不展开BOM”为是，更新失败。", update("bizstatus", "A", "noextendbom", true));
+        assertEquals(before, stockRows(200L));
         // The expected text is built from the list entity's display name read at run time, so it
         // follows whatever locale value the metadata gives.
         assertEquals("拆分过的" + Store.load("pom_mftstock", 200L).getDataEntityType().getDisplayName().getLocaleValue()
                 + "不允许更新组件清单，更新失败。", update("noextendbom", false, "totalsplitqty", 5));
+        assertEquals(before, stockRows(200L));
+    }
+
+    /**
+     * Describes the rows of the given list in seq order, one "seq:materialid:demandqty" string per
+     * row, so that two readings of the list can be compared directly.
+     */
+    private static List<String> stockRows(long billId) {
+        DynamicObjectCollection rows = Store.load("pom_mftstock", billId).getDynamicObjectCollection("stockentry");
+        List<DynamicObject> sorted = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            sorted.add(rows.get(i));
+        }
+        sorted.sort(Comparator.comparingInt(row -> row.getInt("seq")));
+        List<String> described = new ArrayList<>();
+        for (DynamicObject row : sorted) {
+            described.add(row.getInt("seq") + ":" + row.getLong("materialid") + ":" + row.getBigDecimal("demandqty"));
+        }
+        return described;
     }
 
     /** Sets the values on order line 101 and updates list 200; returns the messages. */
